The library database's open delegate reports every schema as valid without looking at it. If the migration from version 1 forgets a column, or a copied-in database lacks the `bookmark` table, the database still opens. The failure then shows up much later, as a query error deep in reader or bookmark code. Opening should instead check that both tables exist and carry every column the app reads and writes. When something is missing, it should fail with a message that names the table and the missing columns.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database contains. Room asks the delegate to validate after it runs migrations. It probably also asks when it sets up a database copied from a prepackaged file. This method is the one point where a broken upgrade could be caught before any DAO touches the tables, and today it catches nothing. The header comment says so openly, which makes the gap easy to see.

The concrete risk is the `conflict` column. `createAllTables` adds it with `DEFAULT 0` and notes that a migration is meant to add the same column. The database sits at version 2, so any device that started at version 1 depends on that migration. Take a version-1 file that was upgraded without the new column. Under the present code it passes validation and opens. The first insert or select that mentions `conflict` then fails with a SQLite "no such column" error, far from the real cause. Under the new code, validation reports the `reader` table as missing `[conflict]`. Room then refuses to finish the open and puts that text in its exception.

I want the check to cover the full column list of both tables, not just `conflict`. The lists are short, and they already appear in the CREATE statements right above. I will keep them as two static arrays next to the fields. Whoever changes a CREATE statement will then see the expected names in the same class.

For reading the live schema I query `PRAGMA table_info(...)` through `db.query(String)` and collect the `name` column from each row. This needs only `SupportSQLiteDatabase`, which the class already takes, and the platform `Cursor`. Room's own table-info helper would also work, but its constructors and equality rules have shifted between Room versions. Comparing full type, nullability and default metadata is also stricter than this delegate needs. Checking names alone is stable and says exactly what a missing migration step would break. Type drift is a separate concern, and I am not taking it on here.

An absent table produces no rows from `PRAGMA table_info`, so the collected set is empty. I treat that case on its own and report the whole table as missing. A list of every column would say the same thing, only less clearly. If only some columns are absent, the message names the table and lists the missing ones in declaration order, for example `reader is missing columns [conflict]`. Extra columns the app does not know about are tolerated on purpose. An older build writing a newer file, or a harmless leftover column, should not block the open. The readers only touch the columns they name.

The two tables are checked in order and the first problem wins. If `reader` is broken, the message is about `reader` even when `bookmark` is also broken. That is enough to point at the faulty migration, and it keeps the result a single plain string, which is what `ValidationResult` carries. The cursor is closed in a `finally` block so a failed read does not leak it. The table name goes into the pragma wrapped in backticks, matching how the CREATE statements quote it. Both names come from this class, so no outside input reaches the SQL.

A fresh install goes through `createAllTables`, which creates all thirteen `reader` columns and all four `bookmark` columns. When validation runs against such a database, both sets match and the method returns `ValidationResult(true, null)` exactly as before. So valid databases see no change, and only broken ones now fail early. The construction `new DbOpenDelegate(this, 2, 1)` and the identity hashes are untouched, and no stored format changes. The header comment claims that validation inspects nothing, so I rewrite that sentence. I also add a line to the class doc so it lists validation among the delegate's duties.

Beyond the new helper and constants, the imports need `android.database.Cursor`, `ArrayList`, `HashSet` and `Set`. `List` is already imported. Nothing else in `createAllTables`, `dropAllTables`, `onCreate` or `onOpen` is affected.

A test should pin down three cases. First, a database built by `createAllTables` validates as true with a null message. Second, a database whose `reader` table lacks `conflict` validates as false with a message naming `reader` and `conflict`. Third, a database without a `bookmark` table validates as false with a message saying that table is missing. A fourth case could add an unknown column to `bookmark` and confirm it still validates, which locks in the tolerance for extras.

@@ -3,15 +3,21 @@
  * both tables and the master-table row that stores the schema identity hash. dropAllTables removes
  * the two tables and tells each registered callback about the destructive migration. onCreate and
  * onOpen forward to the database's callbacks, with onOpen first handing the connection to the
- * database itself. onValidateSchema returns a valid result without inspecting the schema.
+ * database itself. onValidateSchema checks that both tables exist and hold every expected column,
+ * and reports the first table that falls short.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roomdb.BaseDatabase;
 
@@ -19,8 +25,13 @@
  * The open delegate of the library database: creates and drops the `reader` and `bookmark`
  * tables and Room's master table, and hands onCreate/onOpen to the database and its callbacks.
  * kind names the generated delegate; 1 is the library database's, the only one there is.
+ * Schema validation compares column names only; extra columns are tolerated.
  */
 public final class DbOpenDelegate extends RoomOpenHelper.Delegate {
+    // Must list the same columns as the CREATE statements in createAllTables.
+    private static final String[] READER_COLUMNS = {"id", "absolute_path", "name", "size", "total_page", "current_page", "favorite", "double_compress", "cache_path", "created_time", "updated_time", "read_time", "conflict"};
+    private static final String[] BOOKMARK_COLUMNS = {"id", "reader_id", "current_page", "content"};
+
     public final BaseDatabase database;
     public final int kind;
 
@@ -81,6 +92,41 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        String problem = missingColumns(db, "reader", READER_COLUMNS);
+        if (problem == null) {
+            problem = missingColumns(db, "bookmark", BOOKMARK_COLUMNS);
+        }
+        if (problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, problem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Returns null when every expected column exists, otherwise a message naming the table and
+    // what it lacks. A table that does not exist yields no rows from table_info.
+    private static String missingColumns(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + " table is missing";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table + " is missing columns " + missing;
+    }
 }
